Placeholder rate conditions break on ordinary placeholder values. The numeric operators (>=, >, <=, <, =) only understand whole numbers, so an economy balance like "1520.75", a value with stray spaces, or anything past the int range throws out of the chance calculation instead of being compared. An entry missing its operator or value does the same. A broken entry can then disrupt a spin or its display items. Numeric conditions should compare decimals correctly. An unreadable entry should simply fail its group and tell the server owner why in the console.

Today every placeholder entry in a rates-conditions group is split on ";;". The code then reads conditionString[0], [1] and [2] without checking how many parts there are. An entry such as "placeholder: %x%;;>=" has only two parts, so reading conditionString[2] throws ArrayIndexOutOfBoundsException before any operator is even looked at.

The numeric operators resolve the placeholder and pass both sides to Integer.parseInt. That accepts only an optional sign and digits that fit in an int. Take "placeholder: %vault_eco_balance%;;>=;;1000" with a balance resolving to "1520.75". Integer.parseInt("1520.75") throws NumberFormatException, and nothing in checkChanceCondition catches it. The exception leaves checkChanceCondition and climbs into getChance. getChance is what getDisplayItem(double) uses to compute the percentage lore, and it is probably also what the draw weights come from. So one badly chosen placeholder can break a whole spin GUI, not just its own group.

The text operators == and *= do not have this problem, since they only call equals and contains on the resolved string. They can stay exactly as they are. The work is in the five numeric operators and in the length check.

I want to move the whole placeholder branch into its own private method. It takes the condition group name and the text after "placeholder: ", and returns whether the entry passes. The loop in checkChanceCondition keeps its current shape. "none" still returns true at once, and a world mismatch still returns false. A missing permission still only marks conditionBoolean false and lets the loop continue. Placeholder entries are still only looked at while PlaceholderAPI is enabled. The only change in the loop is that a failing placeholder entry makes it set conditionBoolean to false and return it. That is what every numeric and text operator except "=" did before. The old "=" branch used break rather than return, but break left the loop and fell through to return conditionBoolean, which was already false, so the result is the same.

For the numbers I am choosing java.math.BigDecimal over Double.parseDouble. BigDecimal compares "10" and "10.00" as equal through compareTo, with no floating-point rounding at the boundary. Values written as money, like "0.1" against "0.10", behave as a server owner would expect. Whole numbers order exactly as they did under Integer.parseInt, so every condition that works today gives the same answer. A trimmed string is parsed, so " 10" resolved by a padded placeholder now works where parseInt threw. BigDecimal also has no int limit, so a balance of 3000000000 is compared rather than overflowing the parse. The only new import is java.math.BigDecimal.

Catching NumberFormatException around the old parseInt calls would have been the smallest fix. But that would still leave five nearly identical branches, each resolving the placeholder and parsing both sides on its own. It would also still reject decimals. A small parseNumber helper returns null on anything unreadable, and one compareTo result drives all five operators. That removes the repetition and keeps the failure handling in one place.

When either side is not a number, or the entry has fewer than three parts, the entry counts as failed rather than passed. A condition nobody can evaluate should not hand out a VIP rate. In getChance, a failing group falls back to the default value when rates.default is set. So the reward keeps its ordinary weight instead of throwing. That seems the safest fallback.

Silent failure would make a typo hard to find, so those cases also send a red console line. It uses the same "[SpinToWin] §c" prefix the constructor already uses for broken configs. It names the condition group, the reward by section.getName(), the reason, and the raw entry text. It will repeat whenever the chance is recomputed. I accept that, because the text points straight at the config line to fix, and the constructor's existing message behaves the same way.

An operator that is none of the seven known ones currently matches no branch and passes silently. I keep that: such an entry still returns true and logs nothing. Making it fail would change results for configs that load fine today, and this change is about numbers and malformed entries, not about validating operator names.

Extra parts after the value, as in "%x%;;>=;;10;;junk", are ignored just as before. The value is still conditionString[2] from a plain split(";;"). I deliberately do not switch to a split limit, because that would fold the trailing text into the value and change the outcome of existing entries.

A few cases should be pinned down in tests. First, "%x%;;>=;;1000" with %x% resolving to "1520.75" passes, and with "999.99" it fails. Second, "%x%;;=;;10" with "10.0" passes, where today it throws. Third, "%x%;;<;;5" with "abc" fails with a warning instead of throwing. Fourth, "%x%;;>=" fails with a warning instead of an index exception. Fifth, integer cases such as "%x%;;>;;3" with "3" still fail and "4" still passes. Sixth, "==" and "*=" still compare text, so "10" == "10.0" stays false. Last, an unknown operator like "%x%;;!=;;1" still passes.

Here are two concrete walks through the code. With a rates section of "default: 5" and "vip: 12", the vip group holds "placeholder: %vault_eco_balance%;;>=;;1000" and the balance resolves to "1520.75". Under the present lines, getChance throws NumberFormatException while checking vip. Under the new lines, 1520.75 compares above 1000, vip passes, and result collects 5 for default and 12 for vip, so getChance returns 12. With the malformed entry "placeholder: %x%;;>=" in vip, the present lines throw ArrayIndexOutOfBoundsException. The new lines warn, fail vip, add the default 5 in its place, and getChance returns 5.

The class header comment gets one more sentence so that it describes the decimal comparison and the fail-with-warning rule. The format comment next to the placeholder branch stays with it. The comment about == and *= moves into the helper, and a separate comment there says that the other operators compare decimals.

Nothing callers use changes. getRewards, the constructor, sendReward, getDisplayItem, getItem and getID keep their signatures and behaviour, and checkChanceCondition and getChance stay public with the same parameters. The new methods are private. For every entry that works today the results are unchanged; only entries that used to throw now give an answer.

@@ -5,7 +5,8 @@
  * outcome. getRewards builds them for keys "1", "2", ... until a number is missing; sendReward
  * then runs commands, broadcasts the announcement and gives or drops the item. getChance and
  * checkChanceCondition compute the weight for a draw, and getDisplayItem adds lore, including its
- * percentage of a total.
+ * percentage of a total. Placeholder conditions compare numbers as decimals, and an entry that
+ * cannot be read fails its group with a console warning instead of throwing.
  */
 package cn.melvetro.spintowin.util;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -305,60 +307,9 @@
                     if (singleCondition.startsWith("placeholder: ")) {
                         // Format is "placeholder: <placeholder>;;<operator>;;<value>", e.g.
                         // "placeholder: %x%;;>=;;10" fails when %x% resolves below 10.
-                        String[] conditionString = singleCondition.substring(13).split(";;");
-                        String placeholder = conditionString[0];
-                        String conditionValue = conditionString[1];
-                        String value = conditionString[2];
-                        // == and *= compare text (equal, contains); the other operators parse both
-                        // sides as integers.
-                        if (conditionValue.equals("==")) {
-                            placeholder = PlaceholderAPI.setPlaceholders(player, placeholder);
-                            if (!placeholder.equals(value)) {
-                                conditionBoolean = false;
-                                return conditionBoolean;
-                            }
-                        }
-                        if (conditionValue.equals("*=")) {
-                            placeholder = PlaceholderAPI.setPlaceholders(player, placeholder);
-                            if (!placeholder.contains(value)) {
-                                conditionBoolean = false;
-                                return conditionBoolean;
-                            }
-                        }
-                        if (conditionValue.equals(">=")) {
-                            placeholder = PlaceholderAPI.setPlaceholders(player, placeholder);
-                            if (Integer.parseInt(placeholder) < Integer.parseInt(value)) {
-                                conditionBoolean = false;
-                                return conditionBoolean;
-                            }
-                        }
-                        if (conditionValue.equals(">")) {
-                            placeholder = PlaceholderAPI.setPlaceholders(player, placeholder);
-                            if (Integer.parseInt(placeholder) <= Integer.parseInt(value)) {
-                                conditionBoolean = false;
-                                return conditionBoolean;
-                            }
-                        }
-                        if (conditionValue.equals("<=")) {
-                            placeholder = PlaceholderAPI.setPlaceholders(player, placeholder);
-                            if (Integer.parseInt(placeholder) > Integer.parseInt(value)) {
-                                conditionBoolean = false;
-                                return conditionBoolean;
-                            }
-                        }
-                        if (conditionValue.equals("<")) {
-                            placeholder = PlaceholderAPI.setPlaceholders(player, placeholder);
-                            if (Integer.parseInt(placeholder) >= Integer.parseInt(value)) {
-                                conditionBoolean = false;
-                                return conditionBoolean;
-                            }
-                        }
-                        if (conditionValue.equals("=")) {
-                            placeholder = PlaceholderAPI.setPlaceholders(player, placeholder);
-                            if (Integer.parseInt(placeholder) != Integer.parseInt(value)) {
-                                conditionBoolean = false;
-                                break;
-                            }
+                        if (!checkPlaceholderCondition(conditionName,singleCondition.substring(13))) {
+                            conditionBoolean = false;
+                            return conditionBoolean;
                         }
                     }
                 }
@@ -366,6 +317,75 @@
             return conditionBoolean;
         }
         return false;
+    }
+
+    private boolean checkPlaceholderCondition(String conditionName,String conditionText) {
+        String[] conditionString = conditionText.split(";;");
+        // An entry without all three parts cannot be judged; it fails the group with a warning
+        // instead of throwing out of getChance.
+        if (conditionString.length < 3) {
+            warnCondition(conditionName,conditionText,"expected <placeholder>;;<operator>;;<value>");
+            return false;
+        }
+        String placeholder = conditionString[0];
+        String conditionValue = conditionString[1];
+        String value = conditionString[2];
+        // == and *= compare text (equal, contains).
+        if (conditionValue.equals("==")) {
+            return PlaceholderAPI.setPlaceholders(player, placeholder).equals(value);
+        }
+        if (conditionValue.equals("*=")) {
+            return PlaceholderAPI.setPlaceholders(player, placeholder).contains(value);
+        }
+        // An operator that is none of the known ones does not fail the group.
+        if (!conditionValue.equals(">=") && !conditionValue.equals(">") && !conditionValue.equals("<=")
+                && !conditionValue.equals("<") && !conditionValue.equals("=")) {
+            return true;
+        }
+        // The other operators compare both sides as decimal numbers, so a resolved "1520.75" is
+        // read as it stands; a side that is not a number fails the group with a warning.
+        String resolved = PlaceholderAPI.setPlaceholders(player, placeholder);
+        BigDecimal left = parseNumber(resolved);
+        if (left == null) {
+            warnCondition(conditionName,conditionText,"'" + resolved + "' is not a number");
+            return false;
+        }
+        BigDecimal right = parseNumber(value);
+        if (right == null) {
+            warnCondition(conditionName,conditionText,"'" + value + "' is not a number");
+            return false;
+        }
+        int compared = left.compareTo(right);
+        if (conditionValue.equals(">=")) {
+            return compared >= 0;
+        }
+        if (conditionValue.equals(">")) {
+            return compared > 0;
+        }
+        if (conditionValue.equals("<=")) {
+            return compared <= 0;
+        }
+        if (conditionValue.equals("<")) {
+            return compared < 0;
+        }
+        // "=" compares by value, so "10" and "10.0" are equal.
+        return compared == 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void warnCondition(String conditionName,String conditionText,String reason) {
+        Bukkit.getConsoleSender().sendMessage("§x§9§8§F§B§9§8[SpinToWin] §cRate condition " + conditionName
+                + " of reward " + section.getName() + " counts as failed, " + reason + ": " + conditionText);
     }
 
     public double getChance() {
